The welcome screen always plays its full 1.5-second fade before anything else happens, and tapping the screen does nothing, so players who launch often have to sit through the splash every time. Players should be able to tap the splash to skip the rest of the fade and go straight to the permission step. A small hint on the splash should say that tapping skips it. That hint must go away once the game is being entered. Even when a tap and the natural end of the fade come close together, the permission step must start only once.

Today the splash flow is strictly linear. `showSplashImage` picks a drawable by orientation and sets it as the background of `rootLayout`. It then starts an `AlphaAnimation` from 0.3 to 1.0 over 1500 ms, and the only way forward is `onAnimationEnd`, which calls `enterGame`. `enterGame` logs and calls `requestPermissions`. That stores the `common_has_flash` flag and hands off to `PermissionUtils.checkPermissions`, whose `onGranted` starts the `.MAIN` action and finishes. Nothing on the screen reacts to input, so the full fade always plays out. When no drawable matches, `id` is 0 and `enterGame` runs at once with no fade at all.

What is missing is a way for the player to cut the fade short. The obvious trigger is a tap anywhere on the splash. `rootLayout` fills the window and holds the background, so a click listener on it catches every tap. When a tap comes in, the fade should stop and the permission step should begin right away.

Adding a second route into `enterGame` creates a race that the present code never had to face. Once a tap can start the permission step, the fade's own end can still fire afterwards. On Android, `clearAnimation` on a view whose animation has already started ends that animation and calls its listener's `onAnimationEnd`. So stopping the fade from the tap handler would itself call `enterGame` a second time. If the tap arrives before the first animation frame has been drawn, the fade has not started and no end callback fires. In that case the tap handler must call `enterGame` itself. Either way, `enterGame` can be reached twice, and running `requestPermissions` twice would show the permission dialog twice and could start the main activity twice.

So I make `enterGame` the single gate. A `gameEntered` boolean field starts false. `enterGame` returns at once if it is already true, and otherwise sets it before doing anything else. I prefer this to tracking the animation's state or detaching the listener before clearing the animation. Whichever path arrives first wins, and the later one is a no-op. That holds whether the end callback comes from the fade completing, from `clearAnimation`, or never comes at all. It also covers the missing-drawable path, where `enterGame` is called straight from `showSplashImage`: the flag is set there, and no listener or animation exists to call it again.

The tap handler lives in a small `skipSplash` method. It logs the skip, calls `rootLayout.clearAnimation()` so the background jumps to full opacity instead of freezing partway through, and then calls `enterGame`. I call `clearAnimation` before `enterGame` deliberately. When the fade has started, `clearAnimation` goes through `onAnimationEnd` and into `enterGame` first, and the direct call that follows returns because of the flag. When the fade has not started, the direct call does the work.

A tap target that nobody knows about is of little use, so the splash gets a visible hint. `addSkipHint` creates a `TextView` with the text 点击跳过, which matches the Chinese user-facing strings already in this class. It uses white 14 sp text on a translucent dark background, has some padding, and sits in the top-right corner through `RelativeLayout` rules, with a margin converted from dp by a small `dp` helper. A plain `TextView` is not clickable by default, so a tap on the hint falls through to `rootLayout`'s listener, and the hint needs no handler of its own. The hint is a child of `rootLayout`, so it fades in together with the background. That suits a splash.

The hint is added only on the path where a drawable was found, right after `setBackgroundResource`. With no drawable there is nothing to skip, and the screen stays exactly as it is today: an empty layout while the permission step runs.

Once `enterGame` has passed its gate, the splash can no longer be skipped. The permission dialog may sit on top of the splash for a while, and a "tap to skip" label left under it would be misleading. So `enterGame` hides the hint with `View.GONE` and removes the click listener from `rootLayout`, also calling `setClickable(false)`, because setting a listener made the layout clickable. I keep the hint in a field so `enterGame` can reach it. The field stays null on the missing-drawable path, so the hide is guarded by a null check. `rootLayout` is always assigned before `showSplashImage` runs, so it needs no check.

Several comments have to change with this. The comment above the fade says the permission step starts only in `onAnimationEnd`, which stops being true. It will say that the step starts there unless a tap has already started it. The file header describes a fade followed by the permission step and should now mention the tap-to-skip hint and the once-only guarantee. The rest of the header still holds: the fade is skipped when no drawable matches, and a brought-to-front launch finishes early. The `common_has_flash` comment and the `NameNotFoundException` comment stay accurate, because `requestPermissions` itself is unchanged.

Two examples show the difference. In landscape with `console_game_common_welcome_land` present, suppose the player taps about 400 ms into the fade. Today the tap is ignored, and `requestPermissions` runs only when the fade ends at 1500 ms. With the change, the tap calls `skipSplash`. Since the fade has started, `clearAnimation` fires `onAnimationEnd`, then `enterGame` sets `gameEntered`, hides the hint and calls `requestPermissions` once. The direct `enterGame` call that follows returns immediately. In portrait with `console_game_common_welcome` missing, `id` is 0 both today and after the change. `enterGame` runs straight away, no hint is added, no listener exists, and `requestPermissions` runs once.

A third case is a player who never taps. The fade runs to 1500 ms, `onAnimationEnd` calls `enterGame` exactly as now, and the hint disappears as the permission step begins. The only visible difference from today is the label during the fade.

New code uses `View`, `TextView`, `TypedValue` and `Color`, so those four imports join the existing ones. Nothing public changes: the class keeps its name and its lifecycle overrides, and no new activity, action or stored preference is involved. The `.MAIN` action string, the `common_has_flash` key and the permission dialog texts all stay exactly as they are. Whatever reads them elsewhere sees no difference.

A test should pin down four things. Tapping during the fade leads to exactly one permission request, whether the tap comes before or after the first frame. Letting the fade finish without a tap also gives exactly one request. The hint exists only when the orientation's drawable exists and is gone once the permission step begins. After that point a tap does nothing. A good check for the race is a tap followed by a forced end of the fade, expecting one call to `PermissionUtils.checkPermissions`.

@@ -2,7 +2,10 @@
  * Splash screen that fades in a drawable chosen by screen orientation, then runs a permission
  * check and, once permissions are granted, starts the activity for the app's own ".MAIN" action
  * and finishes. When no drawable matches the current orientation, the fade is skipped and the
- * permission step runs at once. A launch that only brings an existing task to the front finishes
+ * permission step runs at once. While the fade runs, a hint in the top-right corner says the
+ * splash can be skipped, and a tap anywhere on it goes straight to the permission step; whichever
+ * of the tap and the end of the fade comes first starts that step, and it starts only once.
+ * A launch that only brings an existing task to the front finishes
  * straight away, so the splash does not replay over a game that is already running.
  */
 package com.veldeza.game.common.sdk.activity;
@@ -11,11 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.draritro.tools.LogUtils;
 import cn.draritro.tools.SPUtils;
@@ -31,6 +38,11 @@
  */
 public class WelComeActivity extends Activity {
 	private RelativeLayout rootLayout;
+	// "Tap to skip" label; stays null when no splash drawable was found.
+	private TextView skipHint;
+	// Set by the first call to enterGame, so a tap and the end of the fade cannot both start the
+	// permission step.
+	private boolean gameEntered = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		protocol.r(this);
@@ -69,8 +81,17 @@
 			return;
 		}
 		rootLayout.setBackgroundResource(id);
-		// Fades from 30% to full opacity over 1500 ms; the permission step starts only in
-		// onAnimationEnd.
+		addSkipHint();
+		// A tap anywhere on the splash, the hint included, cuts the fade short.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// Fades from 30% to full opacity over 1500 ms; the permission step starts in
+		// onAnimationEnd unless a tap has already started it.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(1500);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -97,8 +118,48 @@
 	 * 进入游戏主界面
 	 */
 	private void enterGame() {
+		// Both the end of the fade and a tap lead here; only the first of them goes on.
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
+		// The splash can no longer be skipped, so the hint and the tap handler go away.
+		if (skipHint != null) {
+			skipHint.setVisibility(View.GONE);
+		}
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
 		LogUtils.d("======>跳转到游戏主界面");
 		requestPermissions();
+	}
+
+	/**
+	 * 点击闪屏时跳过剩余的渐显动画，直接进入游戏
+	 */
+	private void skipSplash() {
+		LogUtils.d("======>跳过闪屏");
+		// clearAnimation ends a fade that has started and so calls onAnimationEnd itself; the
+		// guard in enterGame keeps that and the call below from running the permission step twice.
+		rootLayout.clearAnimation();
+		enterGame();
+	}
+
+	/**
+	 * 在右上角显示“点击跳过”提示
+	 */
+	private void addSkipHint() {
+		skipHint = new TextView(this);
+		skipHint.setText("点击跳过");
+		skipHint.setTextColor(Color.WHITE);
+		skipHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipHint.setBackgroundColor(0x66000000);
+		skipHint.setPadding(dp(16), dp(8), dp(16), dp(8));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, dp(16), dp(16), 0);
+		rootLayout.addView(skipHint, params);
 	}
 
 	/**
@@ -135,5 +196,12 @@
 		super.onStart();
 	}
 
+	/**
+	 * dp 转 px
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
 	
 }
